The "my follow" page gives no trace of what it is doing, so a wrong or empty list is hard to explain. Nothing records which account's list was requested, or whether it was the signed-in account or the one FollowActivity passed. The adapter only ever shows the first list it receives, and a later, different list is dropped silently. Rows whose follow state is not one of the known values also keep whatever the recycled row showed before. These cases should leave clear log output. What the page shows and how it reacts to taps must not change.

The fragment has no logging at all today. `initView` picks between `YICApplication.accountInfo.getId()` and `((FollowActivity) getActivity()).accountId` based on `TextUtils.isEmpty`, then calls `mPresenter.getMyFollow`. If the page shows the wrong person's list, nothing tells us which branch ran or what id went to the presenter. I want one debug line in each branch, naming the source and the id.

The bigger weakness is in `setDataAdapter`. Its comment already says the first call wraps the given list and every later call only runs `notifyDataSetChanged()`, ignoring the argument. That is fine while the presenter keeps filling the same instance. If it ever hands over a new list, say after a refresh that rebuilds the collection, the screen stays stale and nothing says why. To notice that case I need to remember the instance the adapter was built with, so I add a private field that is set next to the adapter's creation. On later calls I compare by reference. A different instance gets a warning with both sizes, and the same instance gets a debug line with its size.

I considered swapping the adapter's data when the instance differs. That would change behaviour, which this work must not do, and the adapter base class's data handling would still need checking. So I only report the mismatch and keep the existing calls exactly as they are. The comment in `setDataAdapter` is updated to say the mismatch is now logged.

Sizes are printed through a small static helper that returns "null" for a null list. The current code passes `mList` straight into the adapter constructor without checking it, and a logging line must not become a new source of NullPointerException. The helper keeps that path no less safe than before.

In `bindData` the state chain handles "2", "1"/"3" and "0". Any other value falls through, so the row keeps the visibility and click listeners of whatever item was bound there before. With recycling, a row with an unexpected state can still show an active follow or unfollow control that acts on an older account. The comment on the "0" branch explains exactly this concern. I add a final else that logs a warning with the state text, the position and the account id. I deliberately do not hide the controls there: that would be a visible behaviour change, and the log is what tells us whether such states occur at all. A null state already throws on the first `equals` call, and I leave that untouched.

The logging uses `android.util.Log`, which needs one new import, plus a `TAG` constant holding the class name. Everything goes to debug except the two suspicious cases, which use warn, so normal runs log only at debug level.

Two examples. Suppose the first `setDataAdapter` call gets a list of 10 items. Today it silently creates the adapter. With the change it also logs "setDataAdapter: creating adapter with 10 items". Suppose a later call then gets a new list of 20. Today it notifies the old adapter and the 20 items never show, with no trace. With the change it still notifies, and it also warns "setDataAdapter: got a different list instance (20 items) than the adapter holds (10 items); it is ignored". For a row whose state is "5" at position 3, today `bindData` sets no visibility and no listener on the follow controls. Now it logs a warning naming state "5", position 3 and that row's account id, and the row looks exactly as before.

A test could drive `setDataAdapter` twice, with the same instance and then with a different one. It should check that the adapter still holds the first list in both cases, and that the warning is emitted only for the second call. Robolectric's shadow log would make that observable. For `bindData`, binding an item with an unknown state should leave both controls untouched and produce one warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -36,10 +37,13 @@
 import java.util.List;
 
 public class MyFollowFragment extends BaseFragment<FollowListView, FollowListPresenter> implements FollowListView<FollowList>, XRecyclerView.LoadingListener{
+    private static final String TAG = "MyFollowFragment";
     private FollowListPresenter mPresenter;
     private FollowFragmentBinding mBinding;
     private CommonAskDialog askDialog;
     private MyFollowAdapter mAdapter;
+    // The list instance the adapter was created with, kept only to detect a different one later.
+    private List<FollowList> mAdapterList;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +71,12 @@
         // Assumes FollowActivity is the host, since any other activity makes the cast throw
         // ClassCastException. An empty accountId means the signed-in account's list is loaded.
         if (TextUtils.isEmpty(((FollowActivity) getActivity()).accountId)) {
+            Log.d(TAG, "initView: loading follow list for signed-in account "
+                    + YICApplication.accountInfo.getId());
             mPresenter.getMyFollow(YICApplication.accountInfo.getId());
         } else {
+            Log.d(TAG, "initView: loading follow list for account "
+                    + ((FollowActivity) getActivity()).accountId);
             mPresenter.getMyFollow(((FollowActivity) getActivity()).accountId);
         }
     }
@@ -77,13 +85,27 @@
     public void setDataAdapter(List<FollowList> mList) {
         // Only the first call creates the adapter around the given list. Later calls just notify
         // that adapter, ignoring their argument. Updates are therefore visible only if the
-        // presenter keeps filling the original list instance.
+        // presenter keeps filling the original list instance, so a different instance is logged.
         if (mAdapter == null) {
+            Log.d(TAG, "setDataAdapter: creating adapter with " + sizeOf(mList) + " items");
+            mAdapterList = mList;
             mAdapter = new MyFollowAdapter(getActivity(),mList,0,null);
             mBinding.followRecyclerview.setAdapter(mAdapter);
         } else {
+            if (mList != mAdapterList) {
+                Log.w(TAG, "setDataAdapter: got a different list instance (" + sizeOf(mList)
+                        + " items) than the adapter holds (" + sizeOf(mAdapterList)
+                        + " items); it is ignored");
+            } else {
+                Log.d(TAG, "setDataAdapter: refreshing adapter with " + sizeOf(mList) + " items");
+            }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Size of a list for log output, without failing on null.
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -242,6 +264,11 @@
                 itembinding.myfollowItemOffLl.setVisibility(View.GONE);
                 itembinding.myfollowItemOnLl.setOnClickListener(null);
                 itembinding.myfollowItemOffLl.setOnClickListener(null);
+            } else {
+                // No branch above matches, so whatever a recycled row showed before stays. The
+                // state is logged so such rows can be traced back to the data.
+                Log.w(TAG, "bindData: unexpected follow state \"" + item.getFollow().getState()
+                        + "\" at position " + position + " for account " + item.getAccount().getId());
             }
             itembinding.myfollowAccountAvatar.setOnClickListener(new OnClickEvent() {
                 @Override
